When a query reply carries revertive settings for several RSVP tunnels, the whole tunnel container is written to the database once for every matching row, even if the row holds no setting. A single value that is not a number also stops the reply there, so later tunnels keep stale settings. We want each reply saved with at most one write, and none when it brings no setting. A bad row should be skipped and logged with its tunnel index, its tunnel left exactly as it was, while all the other rows still take effect.

At present the loop handles one output row at a time: it parses the tunnel index, looks the tunnel up in the container, copies the settings across and calls updateContainerToDB straight away. That call takes the whole container, not the one tunnel, so the cost of a reply grows with the number of matched rows although the last write already contains everything the earlier ones did. The write also ignores whether processDynTnlMo copied anything, because that method returns nothing.

The obvious step is to move the write behind the loop, but that alone would make things worse. The only catch sits around the whole loop, so a NumberFormatException from any row jumps past whatever follows the loop. Today the rows before the bad one are at least saved, because each was written as it was handled; with a late write and no other change they would be lost. So a single write needs failures contained per row, and that is also what lets the rows after a bad one take effect.

Containing failures per row raises a second point. processDynTnlMo sets the revertive mode before it parses rvtwtr. If rvtwtr is bad, the tunnel object in the container already has the new mode when the exception leaves the method. Today the loop ends there and that container is not written again. Once the loop carries on, the final write would store the half-updated tunnel. I therefore parse both values first and call the setters only when both have parsed, so a row applies completely or not at all.

Take a reply with tunnel 1 (rvtmode 1, rvtwtr 300), tunnel 2 (rvtmode 1, rvtwtr "abc") and tunnel 3 (rvtmode 0, rvtwtr 600), all stored. Under the present lines tunnel 1 is written, tunnel 2 gets its mode in memory and then throws, the general failure text is logged, and tunnel 3 is never reached. Under the new lines tunnels 1 and 3 are updated, tunnel 2 keeps both old values, one error line names index 2, and the container is written once. If "abc" were 300 instead, the present lines would write three times and the new ones once.

To know whether a write is due, processDynTnlMo returns true when the row carried at least one of the two values, and the loop remembers that in a flag. A matched row with only a tunnelindex causes a write today and causes none afterwards, which loses nothing since neither setter is called for it. I considered comparing with the stored values to skip writes that change nothing, but that would lean on getters of TEDynTunnelObjMOPO that this code does not use, so I leave it out.

The inner catch takes Exception, like the outer one, rather than just NumberFormatException. A lookup failing for one tunnel should not cost the others their settings either, and probably no finer distinction helps whoever reads the log. The outer catch stays as it is with its message, and still covers the write itself. An empty index is still skipped silently before the inner try, and an index with no stored tunnel is still passed over without a log line.

One trade-off deserves stating. If the write fails, nothing from that reply is saved, whereas today a failure on the second matched row leaves the first one stored. I find that acceptable, as the container goes to the database as a unit anyway. The descriptive comments that speak of the write and of skipped rows have to follow the new behaviour.

A test should pin down the mixed reply above: one write, tunnels 1 and 3 updated, tunnel 2 unchanged in both fields. It should also cover a bad tunnelindex between two good rows, a row with only rvtmode keeping its old hold time, and a reply whose matched rows carry no settings, which must not write at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a query reply with revertive settings for RSVP dynamic tunnels. For each output row it
  * looks up the stored tunnel by tunnel index, copies the revertive mode and the rvtwtr value into
- * it, and writes the container back. Rows with an empty index, or whose index matches no stored
- * tunnel, are skipped. Missing output or an error code of 2 stops processing before any lookup.
+ * it. The container is written back once, after the last row, and only if some row carried a
+ * setting. Rows with an empty index, or whose index matches no stored tunnel, are skipped; a row
+ * that cannot be processed is logged and skipped, leaving its tunnel unchanged.
+ * Missing output or an error code of 2 stops processing before any lookup.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls.rsvptunnel.mooperation;
 
@@ -27,7 +29,8 @@
      * <p>处理流程如下：</p>
      * <pre>
      *     1、收到命令行返回结果后，读取数据库中保存的隧道容器；
-     *     2、逐一更新查询到的隧道回切参数到MO对象；
+     *     2、逐一更新查询到的隧道回切参数到MO对象，处理失败的行记录日志后跳过；
+     *     3、所有行处理完后，如有更新则将隧道容器一次性写回数据库；
      * </pre>
      *
      * @param neId 网元ID
@@ -51,6 +54,7 @@
                 return;
             }
 
+            boolean updated = false;
             // Unlike the run-state handler, every output row is processed, each naming its own
             // tunnel.
             for (RowParams row : outputData.getBussinessParams()
@@ -59,16 +63,24 @@
                 if (TEStringUtils.isParamEmpty(tunnelindexParam)) {
                     continue;
                 }
-                long tunnelindex = Long.parseLong(tunnelindexParam.getValue());
-                TEDynTunnelObjMOPO dynTunnelObjMOPO = TERsvpTunnelDBMgr.
-                    getDynTunnelObj(dynamicTunnelMoContainer, tunnelindex);
-                // A row whose index matches no stored tunnel is skipped without a write.
-                if (dynTunnelObjMOPO != null) {
-                    processDynTnlMo(row, dynTunnelObjMOPO);
-                    // The container is written once per matched row, so three matching rows mean
-                    // three writes, and each later write includes the changes from earlier rows.
-                    TERsvpTunnelDBMgr.updateContainerToDB(neId, dynamicTunnelMoContainer);
+                // A failing row must not keep the other rows from being saved.
+                try {
+                    long tunnelindex = Long.parseLong(tunnelindexParam.getValue());
+                    TEDynTunnelObjMOPO dynTunnelObjMOPO = TERsvpTunnelDBMgr.
+                        getDynTunnelObj(dynamicTunnelMoContainer, tunnelindex);
+                    // A row whose index matches no stored tunnel is skipped.
+                    if (dynTunnelObjMOPO != null && processDynTnlMo(row, dynTunnelObjMOPO)) {
+                        updated = true;
+                    }
+                } catch (Exception e) {
+                    TELogFactory.getNormalLogger().error(
+                        "skip rsvp Tunnel switch row, tunnelindex: " + tunnelindexParam.getValue());
                 }
+            }
+
+            // One write covers the changes from all rows.
+            if (updated) {
+                TERsvpTunnelDBMgr.updateContainerToDB(neId, dynamicTunnelMoContainer);
             }
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("operate rsvp Tunnel DB failed!");
@@ -93,17 +105,23 @@
 
     /**
      * A field is overwritten only when its param has a value, so a row carrying just rvtmode keeps
-     * the previously stored rvtwtr value.
+     * the previously stored rvtwtr value. Returns true when the row carried at least one value.
      */
-    private void processDynTnlMo(RowParams row, TEDynTunnelObjMOPO dynTunnelObjMOPO) {
+    private boolean processDynTnlMo(RowParams row, TEDynTunnelObjMOPO dynTunnelObjMOPO) {
         Param rvtmodeParam = row.getParam("rvtmode");
-        if (!TEStringUtils.isParamEmpty(rvtmodeParam)) {
-            dynTunnelObjMOPO.setRevertiveMode(Short.parseShort(rvtmodeParam.getValue()));
+        Param rvtwtrParam = row.getParam("rvtwtr");
+        // Both values are parsed before either is stored, so a bad row changes nothing.
+        Short rvtmode = TEStringUtils.isParamEmpty(rvtmodeParam)
+            ? null : Short.valueOf(rvtmodeParam.getValue());
+        Long rvtwtr = TEStringUtils.isParamEmpty(rvtwtrParam)
+            ? null : Long.valueOf(rvtwtrParam.getValue());
+        if (rvtmode != null) {
+            dynTunnelObjMOPO.setRevertiveMode(rvtmode);
         }
-        Param rvtwtrParam = row.getParam("rvtwtr");
-        if (!TEStringUtils.isParamEmpty(rvtwtrParam)) {
+        if (rvtwtr != null) {
             // The rvtwtr value is parsed as a long and stored through setHoldTime.
-            dynTunnelObjMOPO.setHoldTime(Long.parseLong(rvtwtrParam.getValue()));
+            dynTunnelObjMOPO.setHoldTime(rvtwtr);
         }
+        return rvtmode != null || rvtwtr != null;
     }
 }
